On phones with only an on-screen keyboard, tapping Done in the confirm-password field does nothing. Only a hardware Enter or D-pad press submits the form. Users should be able to submit the change-password form from the soft keyboard's Done action, just as with the button.

Today the confirm field submits only through an OnKeyListener. It reacts to ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER and consumes the event. That covers hardware keyboards and D-pads. Many soft keyboards, however, report their action button through the editor-action callback and send no key event. On those devices the user finishes typing the confirmation, taps the keyboard's action key, and nothing happens. They have to close the keyboard and find the submit button.

I want the confirm field to advertise a Done action and to submit when that action arrives. The natural hook is TextView.OnEditorActionListener, together with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows Done rather than whatever the layout would otherwise pick. The field probably has no imeOptions in its layout yet, but that still has to be checked, because setting them in code overrides it. I keep the existing key listener. Hardware Enter still takes that path, and its comment stays accurate. The new listener calls the same onSubmitButtonClicked, so validation and the PasswordData passed to onSubmit behave exactly as for the button. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Edge case: a hardware Enter must not submit twice. The key listener consumes ACTION_DOWN, so the TextView probably never records the Enter press it would need in order to fire the editor action on key up. A test on a device with a physical keyboard should still confirm onSubmit runs once per press. The editor callback may pass a null KeyEvent. I only look at actionId, so that is harmless. Any other action id returns false and falls through to default handling.

For example, with current "abc", new "xyz" and confirm "xyz", tapping Done today leaves the form untouched. With the new listener, onSubmit receives an absent error and the three passwords. With the confirmation left empty, Done now produces "Password mismatch!", the same as the button.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
             @Override
             public void run() {
                 onSubmitButtonClicked();
+            }
+        });
+
+        // The soft keyboard's Done action in the confirm field submits as well, since many input
+        // methods report it through the editor action rather than as an Enter key event.
+        confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitButtonClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
